Every profile row shows an edit button, and onEdit has to be a real callback. A screen that only lets the user pick a profile, without changing it, has to pass a callback that does nothing. The button is still drawn and announced as "Edit Music", yet a click has no effect.

A caller should be able to say that a row offers no editing. Such a row keeps its "Pinned" label but has no edit button and no edit description. Rows that do get an edit callback must look and behave as they do today, and existing callers must keep compiling.

The trailing row has two parts: a "Pinned" label, which is conditional, and the edit icon button, which is not. After the label's group closes with q(false), the code goes straight on to build the description, look up the icon and call v1_2.s. Nothing on that path asks whether editing makes sense for this row. The constructor reinforces this, because onEdit is typed (String) -> Unit and a caller has no way to express "no editing here".

The only way around that today is a no-op lambda, and it gives a poor result. The button is present, carries the description "Edit " plus the profile's name, and reacts to a click by doing nothing. For someone using a screen reader this is worse than a missing button, since the control is announced as if it worked.

I will make onEdit nullable and let null mean that the row is read-only. The alternative is a separate Boolean next to the callback, but that allows contradictory combinations, such as editing switched on with a callback that does nothing. With a nullable callback, the button exists exactly when there is something for it to call. I will not give the parameter a default value. A row should lose its button because the caller said so, not because an argument was forgotten. A non-null function is accepted where a nullable one is expected, so callers that pass a lambda today still compile.

The test on edit belongs right after the label's group. I will put the button in its own W and q(false) pair, because a row can change from read-only to editable between two passes, and the composer then needs a clear boundary for the content that appears or disappears. The pair is opened and closed in both cases, and only the call inside it is conditional. Its key has to differ from the other W keys in this class, so I will use a new number.

Wrapping everything from the description to v1_2.s in an if would push a long stretch of icon code one level deeper for no benefit. A private emitEditButton is cleaner: it takes the non-null callback, the profile and the composer parameter, and the existing statements keep their indentation. The closing q(true) cannot move with them. It ends the row node, which must be closed for read-only rows too, so it has to stay in invoke after the button's group. If it remained at the end of the button code, a read-only row would leave the node open.

Take a profile with id "m1" and name "Music", with pinned also "m1". Under the present lines, a caller that wants no editing passes a no-op lambda and gets "Pinned" followed by a button described as "Edit Music". Under the new lines, it passes null and gets only "Pinned". If pinned is null and a real callback is passed, the present lines emit the button alone and a click hands "m1" to the callback. The new lines give the same result, since emitEditButton runs the same statements with the same callback and profile.

One edge case remains: a profile that is not pinned and has no edit callback produces a row node with nothing in it. I will accept that, because skipping the node would make the whole row's structure depend on two conditions. Whether the empty row takes up any space probably depends on the surrounding list item, and that still has to be checked. Code that keeps an instance of this class between passes should also treat a switch of onEdit to or from null as a change.

Tests should pin down the four combinations of pinned or not and callback or null, checking for the label and for a node described as "Edit Music". One more test should switch onEdit from null to a callback and back in the same composition, so that it covers the group boundary. The comment on the local copies also needs rewording, because the click lambda will receive edit and item through emitEditButton, and the header comment has to say that the button is conditional.

@@ -1,9 +1,9 @@
 /*
  * Emits a profile row's trailing controls inside a row node. A "Pinned" label appears only when
- * pinned equals the profile's id, followed by an edit icon button whose click passes profile.id to
- * onEdit. The icon is taken from M1_2.a("Edit"), else from the static H7.a, else it is built as a
- * 24 by 24 vector and stored in H7.a. The click lambda is kept in the composer until g(onEdit) or
- * i(profile) is true.
+ * pinned equals the profile's id. An edit icon button follows only when onEdit is given, and its
+ * click passes profile.id to onEdit. Without onEdit the row is read-only. The icon is taken from
+ * M1_2.a("Edit"), else from the static H7.a, else it is built as a 24 by 24 vector and stored in
+ * H7.a. The click lambda is kept in the composer until g(onEdit) or i(profile) is true.
  */
 package `fun`.harshit.keeldeck.ui
 
@@ -18,11 +18,18 @@
 import `fun`.harshit.keeldeck.model.Profile
 import s0.p_2
 
-/** Trailing row of a profile entry: the pinned marker, then the edit button. */
+/**
+ * Trailing row of a profile entry: the pinned marker, then the edit button.
+ *
+ * @param pinned id of the pinned profile, or null when none is pinned
+ * @param profile the profile this row belongs to
+ * @param onEdit receives the profile's id when the edit button is clicked; null makes the row
+ * read-only, so the button and its description are left out
+ */
 internal class ProfilePickerItemContent(
     private val pinned: String?,
     private val profile: Profile,
-    private val onEdit: (String) -> Unit,
+    private val onEdit: ((String) -> Unit)?,
 ) : (s0.m_2, Int) -> Unit {
     /**
      * Hands only the profile's id to the edit callback given as t.
@@ -40,8 +47,8 @@
             }
         }
         val vertical: E0.h_2 = E0.b_2.l
-        // These local copies are what the click lambda captures, so the lambda uses the values of
-        // this pass.
+        // The click lambda gets its callback and profile from these local copies, through
+        // emitEditButton, so it uses the values of this pass.
         val pinnedId = pinned
         val item = profile
         val edit = onEdit
@@ -73,6 +80,23 @@
             v1_2.r(Q1_2.c(), "Pinned", null, p2_2.a().l, 0.0f, p1, 48, 20)
         }
         composer.q(false)
+        // The button has its own W/q(false) pair, like the label above, so it can come and go when
+        // onEdit switches between null and a callback.
+        composer.W(1615866437)
+        if (edit != null) {
+            emitEditButton(edit, item, p1)
+        }
+        composer.q(false)
+        // Ends the row node, with or without the button.
+        composer.q(true)
+    }
+
+    /**
+     * Emits the edit icon button into the row node that invoke has open. Called only when there is
+     * an edit callback, so a read-only row neither looks up nor builds the icon.
+     */
+    private fun emitEditButton(edit: (String) -> Unit, item: Profile, p1: s0.m_2) {
+        val composer = p1 as p_2
         // For example, a profile named Music gives "Edit Music".
         val description = "Edit ${item.name}"
         // The result of M1_2 is used without being stored; only the built icon goes into H7.a.
@@ -122,6 +146,5 @@
         val editProfile = onClick as () -> Unit
         composer.q(false)
         v1_2.s(editProfile, description, null, false, tint, false, null, null, materialIcon, p1, 0, 236)
-        composer.q(true)
     }
 }
